BreakingNewsLabel only half follows its parameters once it is on screen. A new text or background color reaches the wrapped view, but a changed text size, line limit, text color, font or padding is silently ignored. The breaking animation has the same trouble: switching isBreaking off leaves it running, switching it on again does nothing new, and a color change never reaches it. Callers expect a composable to show what it is given. The label should reflect every parameter for as long as it is shown, without disturbing a running animation when nothing relevant changed.

The private composable that wraps BreakingNewsLabelView splits its work unevenly. The factory sets padding, text size, text, line limit, both colors and the typeface, and it runs only when the view is created. The update block, which runs again on later recompositions, pushes just the text and the background color. Everything else is frozen at whatever values the first composition happened to have, and the comment in the factory admits as much.

That goes against what a caller of a composable expects. Take a label created with 16.dp of left padding on a screen with density 2.75: the factory computes 44 px. If the caller later passes 8.dp, the parameter changes, the composition runs again, and the view still has 44 px, because nothing in update touches padding. The value should become 22 px, and I want that to happen without building a new view.

Colors are worse than merely stale, because only one of the two is live. When a caller swaps a white text on a dark background for a dark text on a white background, the present update sets the white background and leaves the white text in place. The label can end up unreadable although both arguments were right. Background and text color belong together, so I want them to be applied together.

The animation has a related fault. The flag isBreakingAnimationStarted goes to true at the first start and never goes back. With isBreaking going true, false, true, the present lines call startBreakingAnimations once, do nothing at all on false, and skip the second true because the flag is already set. Only onRelease ever calls cancelAnimations, so a story that stops being breaking keeps moving until the label leaves the composition.

The animation also receives its colors as arguments, at the moment it starts. If the caller changes textColor or backgroundColor while it runs, the animation presumably goes on with the old pair, while update sets the new background underneath it. So a color change during the breaking state has to count as a reason to stop and start again, and not just as two more setter calls.

The shortest remedy would be to copy all the setters from the factory into update. I don't like that. It would load the font on every recomposition, and it would write the text color over a running animation each time any caller recomposes. The present code already does that with the background color, which probably shows as a flicker if the animation drives the background. More unconditional setters would make it more frequent.

Another way is to wrap the AndroidView in a key made of the frozen parameters, so that a change builds a fresh view. That is compact, but it throws away a view for a small change in text size, restarts the animation for reasons that have nothing to do with it, and still doesn't deal with isBreaking going off. Keeping one view and applying differences fits better with what the wrapper already tries to do.

So I put all the values for the view into one small data class, BreakingNewsLabelContent, and let a remembered BreakingNewsLabelBinder compare the incoming content with the one it applied last. Each property apart from the two colors is written only if it differs. On the first call there is no previous content, so every comparison comes out as different and all of them are written, in the same order the factory uses today. The factory is then left with creating the view and its layout params.

For the animation I use one condition: either color changed, or isBreaking changed. If that holds and the previous content was breaking, the running animation is cancelled first. Then both colors are set, and if the new content is breaking the animation starts with the current pair. Setting the colors after a cancel matters even when they are the same as before, since a cancelled animation may well leave the view somewhere between two colors.

Run through the same true, false, true sequence, the new lines start the animation, then cancel it and put the plain colors back, then set the colors and start it again. A change from one headline to another while isBreaking stays true only calls setText, and the animation is left alone. A recomposition with identical values calls no setter whatsoever.

Padding needs some care. PaddingValues is an interface, and an implementation may return different values over time from the same instance, so comparing instances could miss a change. I therefore resolve it to pixels inside update and compare four integers. If an implementation reads snapshot state, the read happens where AndroidView observes it. The density, the rounding and the Ltr resolution stay exactly as they are, so 16.dp at density 2.75 is still 44 px.

The binder's memory is a plain property and deliberately not Compose state. Nothing in the composition should redraw because of it. The present flag is state that update both reads and writes, which probably schedules one extra update after the animation starts. With remember the binder lives as long as the composable that owns the view, so its record and the view should stay in step. The mutableStateOf import goes away with the flag.

One thing remains to be checked in BreakingNewsLabelView itself: that startBreakingAnimations works again after cancelAnimations. Until now cancelling has come only at release from this wrapper, so a restart on the same view is new to it. I also rely on its setters asking for a new layout when size, font or line limit change, which is likely for a text view. Public signatures and defaults don't move, so callers compile as before.

A test should host the label, change one parameter at a time and look at the view: padding going from 44 to 22 px at density 2.75, the text color following its argument, the line limit following too. For the animation it should pin down that going false cancels, that going true again starts, that a color change while breaking restarts with the new pair, and that a text change alone does neither. The header comment and the function's documentation have to state the new behavior as well.

@@ -4,8 +4,8 @@
  * delegates to the text overload, which draws nothing unless isShown is true. The live badge is
  * itself a text BreakingNewsLabel with isLive left false, so its own nested badge call receives
  * false and emits nothing, which ends the recursion after one level. The wrapped view is built
- * once, later recompositions only push text and background color into it, and the breaking
- * animation is started at most once.
+ * once, later recompositions push every changed parameter into it, and the breaking animation
+ * follows isBreaking and the colors: it is stopped, started or restarted when they change.
  */
 package dk.tv2.android.core.designsystem.custom.label
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +65,10 @@
 /**
  * The default colors are read from resources during composition and converted to ARGB ints,
  * matching what the view setters take.
+ *
+ * All parameters may change while the label is shown. Turning [isBreaking] off stops the animation
+ * and restores the plain colors. Turning it on again, or changing a color meanwhile, starts the
+ * animation anew.
  */
 @Composable
 fun BreakingNewsLabel(
@@ -116,8 +119,8 @@
     isBreaking: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Keeps the breaking animation from being restarted on every update
-    val isBreakingAnimationStarted = remember { mutableStateOf(false) }
+    // Knows what the view shows already, so an update neither repeats work nor restarts the animation
+    val binder = remember { BreakingNewsLabelBinder() }
     AndroidView(
         factory = { context ->
             BreakingNewsLabelView(context).apply {
@@ -125,39 +128,25 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Dp values are turned into pixels with the screen density, e.g. 16.dp at density
-                // 2.75 gives 44 px. Left and right are resolved as Ltr, so start padding always
-                // lands on the left.
-                val density = context.resources.displayMetrics.density
-                setPadding(
-                    (paddingValues.calculateLeftPadding(LayoutDirection.Ltr).value * density).roundToInt(),
-                    (paddingValues.calculateTopPadding().value * density).roundToInt(),
-                    (paddingValues.calculateRightPadding(LayoutDirection.Ltr).value * density).roundToInt(),
-                    (paddingValues.calculateBottomPadding().value * density).roundToInt()
-                )
-                // Text size, max lines, text color, font and padding are applied only here at
-                // creation. The update block does not reapply them, so changing these parameters
-                // after the view exists does not reach it.
-                setTextSize(textSize)
-                setText(text)
-                setMaxLines(maxLines)
-                setBackgroundColor(backgroundColor)
-                setTextColor(textColor)
-                typeface = context.resources.getFont(font)
+                // Everything else is applied by the update block, which also runs after creation.
             }
         },
         modifier = modifier,
         onRelease = { it.cancelAnimations() },
-        update = {
-            it.setText(text)
-            it.setBackgroundColor(backgroundColor)
-            if (isBreaking && !isBreakingAnimationStarted.value) {
-                // The flag is set before starting the animation and is never reset to false.
-                // Turning isBreaking off and on again in the same composition therefore does not
-                // restart it, and only onRelease cancels it.
-                isBreakingAnimationStarted.value = true
-                it.startBreakingAnimations(textColor, backgroundColor)
-            }
+        update = { view ->
+            binder.bind(
+                view,
+                BreakingNewsLabelContent(
+                    text = text,
+                    textSize = textSize,
+                    maxLines = maxLines,
+                    backgroundColor = backgroundColor,
+                    textColor = textColor,
+                    font = font,
+                    padding = paddingValues.toLabelPadding(view.resources.displayMetrics.density),
+                    isBreaking = isBreaking
+                )
+            )
         }
     )
 }
@@ -174,3 +163,65 @@
         textColor = TV2Colors.WHITE.toArgb(),
     )
 }
+
+private data class LabelPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/**
+ * Dp values are turned into pixels with the screen density, e.g. 16.dp at density 2.75 gives
+ * 44 px. Left and right are resolved as Ltr, so start padding always lands on the left.
+ */
+private fun PaddingValues.toLabelPadding(density: Float) = LabelPadding(
+    left = (calculateLeftPadding(LayoutDirection.Ltr).value * density).roundToInt(),
+    top = (calculateTopPadding().value * density).roundToInt(),
+    right = (calculateRightPadding(LayoutDirection.Ltr).value * density).roundToInt(),
+    bottom = (calculateBottomPadding().value * density).roundToInt()
+)
+
+/**
+ * Everything the wrapped view shows. The padding is already in pixels, so two contents compare by
+ * what ends up on screen.
+ */
+private data class BreakingNewsLabelContent(
+    val text: String,
+    val textSize: Float,
+    val maxLines: Int,
+    @ColorInt val backgroundColor: Int,
+    @ColorInt val textColor: Int,
+    @FontRes val font: Int,
+    val padding: LabelPadding,
+    val isBreaking: Boolean
+)
+
+/**
+ * Applies content to the wrapped view. Only what differs from the last applied content is touched,
+ * and on the first call that is everything.
+ */
+private class BreakingNewsLabelBinder {
+    private var applied: BreakingNewsLabelContent? = null
+
+    fun bind(view: BreakingNewsLabelView, content: BreakingNewsLabelContent) {
+        val previous = applied
+        applied = content
+        val isRestyled = content.backgroundColor != previous?.backgroundColor ||
+            content.textColor != previous?.textColor ||
+            content.isBreaking != previous?.isBreaking
+
+        // A running animation was started with the old colors, so it ends before new ones are set.
+        if (isRestyled && previous?.isBreaking == true) view.cancelAnimations()
+        if (content.padding != previous?.padding) {
+            with(content.padding) { view.setPadding(left, top, right, bottom) }
+        }
+        if (content.textSize != previous?.textSize) view.setTextSize(content.textSize)
+        if (content.text != previous?.text) view.setText(content.text)
+        if (content.maxLines != previous?.maxLines) view.setMaxLines(content.maxLines)
+        // Also needed when only isBreaking changed: a cancelled animation may leave other colors.
+        if (isRestyled) {
+            view.setBackgroundColor(content.backgroundColor)
+            view.setTextColor(content.textColor)
+        }
+        if (content.font != previous?.font) view.typeface = view.resources.getFont(content.font)
+        if (isRestyled && content.isBreaking) {
+            view.startBreakingAnimations(content.textColor, content.backgroundColor)
+        }
+    }
+}
